The edit screen rebuilds its collaborator row in onResume, after the user comes back from picking collaborators. It does this through three near-identical branches, one per source (work list, viewed project, backpack). Each branch goes back to its source model and takes that model's first collaborator. If the project has no collaborators, or the viewed project's JSON parsed to nothing, choosing collaborators crashes the screen.

The merge should behave the same for every source and rely only on what was loaded when the screen opened. A project without collaborators should simply end up with the chosen ones.

Today onCreate loads one of three models, depending on "ClassName": a MyWorkModelClass from the GlobalState work list, a ProjectDetail parsed from JSON, or a backpack Project parsed from JSON. setDataMyWork copies that model into the fields and into the parallel collaboratorImages and collaboratorIds lists. It also fills collaboratorList with every name except the first. After that point, the screen really only needs one thing from the source model: who the first collaborator was.

updateDataOnResume does not use that loaded state, though. It dispatches on className again into three branches. Each branch is about twenty lines, and each calls getCollaborators().get(0) on its own model, both when GlobalState.collaboratorList holds choices and when the editable flag asks for a reset. The three bodies differ only in which model they read and, in the backpack branch, in the order images and ids are added. That ordering difference is harmless, but it is noise a reader has to rule out.

The duplication causes real failures. A project whose collaborator list is empty loads fine in setDataMyWork, because the loops simply don't run. The first onResume also does nothing, because initView clears GlobalState.collaboratorList and the editable flag. Once the user opens AddCollaborator and comes back with a selection, get(0) throws IndexOutOfBoundsException. The ViewProject path is worse: setDataMyWork deliberately tolerates a null myBackPack, but updateDataOnResume calls myBackPack.getCollaborators() without that guard, so the same round trip ends in a NullPointerException.

The straightforward fix the code seems to invite is a null and size check in each of the six get(0) sites. That would leave three copies of the same merge, each still re-reading its model, and any future source type would need a fourth. I would rather capture the first collaborator once, at the moment the lists are filled. The merge then becomes a single path that never looks at className or at any model.

Capturing is simple because setDataMyWork runs exactly once, from onCreate, when collaboratorIds and collaboratorImages are still empty. Whatever sits at index 0 of those lists after the branches finish is, by construction, the source's first collaborator. So after the if/else, and before the adapters are built, I set a boolean hasFirstCollaborator to whether collaboratorIds is non-empty, and copy index 0 of both lists into firstCollaboratorId and firstCollaboratorImage.

I use a separate boolean rather than testing the id for null. A collaborator whose id happens to be null is still a collaborator the old code would have put in front, and I don't want to silently drop it. The three loading loops stay untouched, which keeps the per-model getters exactly as they are.

updateDataOnResume then keeps its existing two-way structure. If GlobalState.collaboratorList is non-null and non-empty, it clears the editable flag, resets the lists to the remembered first collaborator, appends each chosen collaborator's getCollabId, getImage and getName, and notifies the adapter. Otherwise, if the adapter exists and the editable flag is set, it clears the flag, resets to the first collaborator and notifies. The reset lives in a small helper, resetToFirstCollaborator. It clears all three lists in place and, only when hasFirstCollaborator is true, adds the remembered id and image back at index 0.

Clearing in place matters and stays as before. The AuthorAndProjectRVAdapter was handed the collaboratorImages list itself, so replacing the list object would leave the adapter drawing stale data.

I keep the adapter-null check only on the reset branch, exactly where it was. The merge branch never had it, and the adapter is always created in setDataMyWork before the first onResume. Adding a guard there would change nothing in practice and would only blur the intent of the rewrite.

Take a MyWork project with collaborators [A, B] where the user picks [X, Y]. Today the MyWork branch produces ids [A, X, Y], images for A, X and Y, and names [X, Y]. With the new path, setDataMyWork remembers A, and the merge yields the same ids [A, X, Y], the same images and the same names [X, Y]. Save therefore still sends the same collaborators array.

Now take a backpack project with no collaborators where the user picks [X]. This is also the path a "ClassName" of "EditProject" reaches, as TreeSingleProject sends it. Today the merge throws on get(0). With the new path, hasFirstCollaborator is false, so the lists become ids [X], images [X's image] and names [X], and saving sends just [X]. If the user later clears their choices and the editable flag comes back set, the reset leaves all three lists empty instead of crashing.

For a ViewProject whose JSON gives a null ProjectDetail, the lists are empty after loading, so the merge behaves like the empty case above. projectId still stays empty, as the existing comment in setDataMyWork says. A save from that state would still target an empty id, but that is the load path's concern and not what this change is about.

One behavioural nuance: the old MyWork branch re-read workModelClass, which is an element of the shared work list, on every resume. If something else mutated that project's collaborators while the picker was open, the old code would pick up the new first entry and the new code would not. Nothing in this screen does that, and the picker probably does not touch the work list either, so I treat the snapshot as the intended meaning. That is still worth checking against AddCollaborator.

Several comments have to follow the change. The header sentence about always keeping the first collaborator in front, the setDataMyWork Javadoc example, the note that collaboratorList ends up one entry shorter than collaboratorIds (not true for an empty source), and the long Javadoc on updateDataOnResume about each branch assuming get(0) are all affected. The backpack-ordering comment disappears along with that branch.

A test should pin down three things. First, for each of the three ClassName values, a merge with chosen [X, Y] gives the source's first collaborator followed by X and Y, in both parallel lists. Second, a source with zero collaborators gives exactly the chosen ones, and an editable-flag reset empties the lists, with no exception in either case. Third, a null ProjectDetail on the ViewProject path survives a return from the picker.

@@ -4,8 +4,9 @@
  * of GlobalState's workList, a ProjectDetail parsed from JSON, or a backpack Project parsed from
  * JSON. setDataMyWork copies that source into the fields and into the parallel collaborator lists,
  * then builds the author and tag adapters. Collaborators chosen in AddCollaborator come back
- * through GlobalState.collaboratorList and are merged in onResume, with the source's first
- * collaborator always kept in front. Save validates the fields, builds a body from tagsText and
+ * through GlobalState.collaboratorList and are merged in onResume by one path for every source,
+ * with the source's first collaborator, captured once while loading, kept in front whenever the
+ * source has one. Save validates the fields, builds a body from tagsText and
  * collaboratorIds, and sends it with editProject.
  */
 package com.selsabex.treeapp.activity;
@@ -75,9 +76,17 @@
     AuthorAndProjectRVAdapter authorAdapterOrCollaboratorAdapter;
     /**
      * Holds only the names after the first collaborator and is handed to AddCollaborator, so after
-     * loading it is one entry shorter than collaboratorIds.
+     * loading a source that has collaborators it is one entry shorter than collaboratorIds.
      */
     ArrayList<String> collaboratorList = new ArrayList<>();
+    /**
+     * The source project's first collaborator, recorded by setDataMyWork so that onResume can put
+     * it back in front without reading the source model again. hasFirstCollaborator stays false
+     * when the source has no collaborators or its ProjectDetail parsed to null.
+     */
+    private boolean hasFirstCollaborator = false;
+    private String firstCollaboratorId;
+    private String firstCollaboratorImage;
     private RecyclerView rvAuthor, rvTags;
     MyWorkModelClass workModelClass = new MyWorkModelClass();
     ProjectDetail myBackPack = new ProjectDetail();
@@ -156,7 +165,8 @@
 
     /**
      * The three branches fill the same fields from different models. For example, collaborators
-     * [A, B, C] give images and ids for [A, B, C] and the names [B, C].
+     * [A, B, C] give images and ids for [A, B, C] and the names [B, C], and A is remembered as the
+     * first collaborator for onResume.
      */
     private void setDataMyWork(String from) {
         if (from.equalsIgnoreCase("BackPack")) {
@@ -212,6 +222,14 @@
                 }
 
             }
+        }
+        // The lists were empty before this call, so index 0 is the source's first collaborator.
+        // Remembering it here lets onResume rebuild the lists without going back to the model; a
+        // source with no collaborators, or a null ProjectDetail, leaves nothing to keep.
+        hasFirstCollaborator = !collaboratorIds.isEmpty();
+        if (hasFirstCollaborator) {
+            firstCollaboratorId = collaboratorIds.get(0);
+            firstCollaboratorImage = collaboratorImages.get(0);
         }
         // The adapters are created only after the lists are filled, so both start with the loaded
         // data.
@@ -389,91 +407,45 @@
     }
 
     /**
-     * Each branch uses the same model that onCreate loaded for that ClassName and assumes it has
-     * at least one collaborator, because get(0) is called. When GlobalState holds chosen
-     * collaborators, the lists become the source's first collaborator followed by the chosen ones.
-     * For example, first A with chosen [X, Y] gives ids [A, X, Y] and names [X, Y]. Otherwise, if
-     * the editable flag is set and the adapter exists, the lists are reset to only the first
-     * collaborator.
+     * Works the same for every ClassName, because it rebuilds the lists from the first
+     * collaborator captured by setDataMyWork instead of reading the source model again. When
+     * GlobalState holds chosen collaborators, the lists become that first collaborator, if the
+     * source had one, followed by the chosen ones. For example, first A with chosen [X, Y] gives
+     * ids [A, X, Y] and names [X, Y], and a source without collaborators gives ids [X, Y].
+     * Otherwise, if the editable flag is set and the adapter exists, the lists are reset to only
+     * the first collaborator, or emptied when there is none.
      */
     private void updateDataOnResume() {
-        if (className.equalsIgnoreCase("MyWork")) {
-            if (GlobalState.getInstance().collaboratorList != null && GlobalState.getInstance().collaboratorList.size() != 0) {
-                // The lists are cleared rather than replaced, so the adapter that received
-                // collaboratorImages sees the new contents once notified.
-                collaboratorImages.clear();
-                collaboratorIds.clear();
-                collaboratorList.clear();
-                GlobalState.getInstance().setCollaboratorEditable(false);
-                collaboratorImages.add(workModelClass.getProject().getCollaborators().get(0).getImage());
-                collaboratorIds.add(workModelClass.getProject().getCollaborators().get(0).getId());
-                for (int i = 0; i < GlobalState.getInstance().collaboratorList.size(); i++) {
-                    collaboratorIds.add(GlobalState.getInstance().collaboratorList.get(i).getCollabId());
-                    collaboratorImages.add(GlobalState.getInstance().collaboratorList.get(i).getImage());
-                    collaboratorList.add(GlobalState.getInstance().collaboratorList.get(i).getName());
-                }
-                // Redraws the author row after the in-place rebuild.
-                authorAdapterOrCollaboratorAdapter.notifyDataSetChanged();
-            } else if (authorAdapterOrCollaboratorAdapter != null && GlobalState.getInstance().isCollaboratorEditable()) {
-                GlobalState.getInstance().setCollaboratorEditable(false);
-                collaboratorImages.clear();
-                collaboratorIds.clear();
-                collaboratorList.clear();
-                collaboratorIds.add(workModelClass.getProject().getCollaborators().get(0).getId());
-                collaboratorImages.add(workModelClass.getProject().getCollaborators().get(0).getImage());
-                authorAdapterOrCollaboratorAdapter.notifyDataSetChanged();
-            }
-
-        } else if (className.equalsIgnoreCase("ViewProject") || className.equalsIgnoreCase("ViewProjectRepeat")) {
-            if (GlobalState.getInstance().collaboratorList != null && GlobalState.getInstance().collaboratorList.size() != 0) {
-                collaboratorImages.clear();
-                collaboratorIds.clear();
-                collaboratorList.clear();
-                GlobalState.getInstance().setCollaboratorEditable(false);
-                collaboratorImages.add(myBackPack.getCollaborators().get(0).getImage());
-                collaboratorIds.add(myBackPack.getCollaborators().get(0).getId());
-                for (int i = 0; i < GlobalState.getInstance().collaboratorList.size(); i++) {
-                    collaboratorIds.add(GlobalState.getInstance().collaboratorList.get(i).getCollabId());
-                    collaboratorImages.add(GlobalState.getInstance().collaboratorList.get(i).getImage());
-                    collaboratorList.add(GlobalState.getInstance().collaboratorList.get(i).getName());
-                }
-                authorAdapterOrCollaboratorAdapter.notifyDataSetChanged();
-            } else if (authorAdapterOrCollaboratorAdapter != null && GlobalState.getInstance().isCollaboratorEditable()) {
-                GlobalState.getInstance().setCollaboratorEditable(false);
-                collaboratorImages.clear();
-                collaboratorIds.clear();
-                collaboratorList.clear();
-                collaboratorIds.add(myBackPack.getCollaborators().get(0).getId());
-                collaboratorImages.add(myBackPack.getCollaborators().get(0).getImage());
-                authorAdapterOrCollaboratorAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-            // In the backpack branch, images and ids are added in a different order than in the
-            // other branches, but they still end up aligned index for index.
-            if (GlobalState.getInstance().collaboratorList != null && GlobalState.getInstance().collaboratorList.size() != 0) {
-                collaboratorImages.clear();
-                collaboratorIds.clear();
-                collaboratorList.clear();
-                GlobalState.getInstance().setCollaboratorEditable(false);
-                collaboratorIds.add(backPackProject.getCollaborators().get(0).getId());
-                collaboratorImages.add(backPackProject.getCollaborators().get(0).getImage());
-                for (int i = 0; i < GlobalState.getInstance().collaboratorList.size(); i++) {
-                    collaboratorImages.add(GlobalState.getInstance().collaboratorList.get(i).getImage());
-                    collaboratorIds.add(GlobalState.getInstance().collaboratorList.get(i).getCollabId());
-                    collaboratorList.add(GlobalState.getInstance().collaboratorList.get(i).getName());
-                }
-                authorAdapterOrCollaboratorAdapter.notifyDataSetChanged();
-            } else if (authorAdapterOrCollaboratorAdapter != null && GlobalState.getInstance().isCollaboratorEditable()) {
-                GlobalState.getInstance().setCollaboratorEditable(false);
-                collaboratorImages.clear();
-                collaboratorIds.clear();
-                collaboratorList.clear();
-                collaboratorIds.add(backPackProject.getCollaborators().get(0).getId());
-                collaboratorImages.add(backPackProject.getCollaborators().get(0).getImage());
-                authorAdapterOrCollaboratorAdapter.notifyDataSetChanged();
-            }
-
+        if (GlobalState.getInstance().collaboratorList != null && GlobalState.getInstance().collaboratorList.size() != 0) {
+            GlobalState.getInstance().setCollaboratorEditable(false);
+            resetToFirstCollaborator();
+            for (int i = 0; i < GlobalState.getInstance().collaboratorList.size(); i++) {
+                collaboratorIds.add(GlobalState.getInstance().collaboratorList.get(i).getCollabId());
+                collaboratorImages.add(GlobalState.getInstance().collaboratorList.get(i).getImage());
+                collaboratorList.add(GlobalState.getInstance().collaboratorList.get(i).getName());
+            }
+            // Redraws the author row after the in-place rebuild.
+            authorAdapterOrCollaboratorAdapter.notifyDataSetChanged();
+        } else if (authorAdapterOrCollaboratorAdapter != null && GlobalState.getInstance().isCollaboratorEditable()) {
+            GlobalState.getInstance().setCollaboratorEditable(false);
+            resetToFirstCollaborator();
+            authorAdapterOrCollaboratorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the three collaborator lists and, when the source had one, puts the remembered first
+     * collaborator back at index 0 of collaboratorIds and collaboratorImages. The lists are cleared
+     * rather than replaced, so the adapter that received collaboratorImages sees the new contents
+     * once notified.
+     */
+    private void resetToFirstCollaborator() {
+        collaboratorImages.clear();
+        collaboratorIds.clear();
+        collaboratorList.clear();
+        if (hasFirstCollaborator) {
+            collaboratorIds.add(firstCollaboratorId);
+            collaboratorImages.add(firstCollaboratorImage);
         }
     }
 }
